Every shareTo method in ShareChannel works out the share directory and then throws it away. A subclass that only supplies a base path cannot learn which target was picked or where its files live. Today the only way to react to a share is to override each shareTo method, which drops the null check and the recording. Subclasses need a single overridable point, onShareRecorded, that is called after a share is recorded and receives the mode and the resolved directory. The current null-path behaviour and the recording order must stay as they are.

Right now each of the six shareTo methods repeats the same steps. It checks that getBasePath() is non-null. It picks a YtkShareAgent.ShareMode constant, calls getShareDirectory(), ignores the result, and calls YtkShareAgent.recordShareMode with the mode. The directory string is built and then dropped. Once the method returns, the only trace of the share is the recorded mode inside YtkShareAgent.

This matters for subclasses. Some subclasses probably only implement getBasePath, such as the anonymous one the web activity creates and then calls shareToQq, shareToQzone, shareToWechatTimeline and shareToOther on. Such a subclass cannot prepare or clean files under its share directory for the target the user chose. RecitationShareTask and ShareHandler do override some shareTo methods, but overriding replaces the null-path guard and the recording. Every override has to copy that logic or lose it. What is missing is a notification that arrives after the base class has done its part.

I want one protected method, onShareRecorded(ShareMode, String), with an empty body by default. It is called right after recordShareMode, with the same mode and the directory that getShareDirectory() returned. The method has to be non-abstract. If it were abstract, the anonymous subclass, RecitationShareTask and ShareHandler would all stop compiling. I pass the directory as an argument instead of letting the hook call getShareDirectory() again. The base class has already computed it, and the value the hook sees is then exactly the one resolved during this share.

To call the hook from all six methods without six more copies of the guard, I move the shared body into a private helper, recordShare(ShareMode). It returns early when getBasePath() is null. Otherwise it resolves the directory, records the mode, then calls the hook. Each public shareTo method shrinks to one call to that helper with its own constant. I keep the helper private so it cannot clash with anything a subclass already declares. The public shareTo signatures stay as they are, including shareToOther's two string parameters, which it still ignores as before. Those strings carry different things for different callers, a content title and text from one and a package and activity name from another. Giving them meaning in the hook would be guessing, so the hook carries only the mode and the directory.

The order stays unchanged: null check, directory lookup, recording. The hook only adds a step at the end. So for any caller that does not override the hook, the observable behaviour of every shareTo method is identical. Take a subclass whose base path is "/data/app". Calling shareToWechat today records WECHAT and nothing else. Afterwards it still records WECHAT, and then onShareRecorded receives WECHAT and "/data/app/Share". With a base path of null, both versions return without recording anything, and the hook is not called. That matches the existing comment that nothing is logged for that mode. I move that comment into the helper and extend it to mention the hook.

Overriding subclasses are an edge case. When RecitationShareTask overrides shareToWechat, its version runs and the base helper does not, so the hook does not fire for that target unless the override calls super. That is correct: the override has taken over the whole action. ShareTargets also calls getBasePath and getShareDirectory directly and then shareToQzone or shareToOther. That code keeps working and simply gets the hook call as an extra step inside those methods. getShareDirectory stays final and unchanged, so its comment about "null/Share" still holds.

Besides the method bodies, the class comment at the top needs updating. It says each shareTo method runs when the path is non-null and records the matching mode. It should now also say that the mode and directory are then passed to onShareRecorded. Nothing else in the file refers to this flow.

A test should use a small subclass that returns a fixed base path and captures the hook's arguments. It should check that each shareTo method delivers its own mode constant and the path plus "/Share". It should check that the hook runs after the mode is recorded. A null base path must produce neither a recording nor a hook call. A further case should confirm that a subclass which overrides a shareTo method without calling super gets no hook call for that target.

@@ -1,8 +1,8 @@
 /*
  * Abstract share target that a ShareDialog holds as its share mode; subclasses supply the base
- * storage path. Each shareTo method runs only when that path is non-null and records the matching
- * YtkShareAgent share mode. The click listener calls into the channel once attachTo has linked it
- * to a dialog.
+ * storage path. Each shareTo method runs only when that path is non-null, records the matching
+ * YtkShareAgent share mode and then passes that mode and the share directory to onShareRecorded.
+ * The click listener calls into the channel once attachTo has linked it to a dialog.
  */
 package unnamed;
 
@@ -22,57 +22,50 @@
     }
 
     public void shareToWechat() {
-        // A null base path skips both the directory lookup and the recording, so nothing is logged
-        // for this mode.
-        if (getBasePath() != null){
-            YtkShareAgent.ShareMode shareMode = YtkShareAgent.ShareMode.WECHAT;
-            getShareDirectory();
-            YtkShareAgent.recordShareMode(shareMode);
-        }
-
+        recordShare(YtkShareAgent.ShareMode.WECHAT);
     }
 
     public void shareToWechatTimeline() {
-        if (getBasePath() != null) {
-            YtkShareAgent.ShareMode shareMode = YtkShareAgent.ShareMode.WECHAT_TIMELINE;
-            getShareDirectory();
-            YtkShareAgent.recordShareMode(shareMode);
-        }
+        recordShare(YtkShareAgent.ShareMode.WECHAT_TIMELINE);
     }
 
     public void shareToQq() {
-        if (getBasePath() != null) {
-            YtkShareAgent.ShareMode shareMode = YtkShareAgent.ShareMode.QQ;
-            getShareDirectory();
-            YtkShareAgent.recordShareMode(shareMode);
-        }
+        recordShare(YtkShareAgent.ShareMode.QQ);
     }
 
     public void shareToQzone() {
-        if (getBasePath() != null) {
-            YtkShareAgent.ShareMode shareMode = YtkShareAgent.ShareMode.QZONE;
-            getShareDirectory();
-            YtkShareAgent.recordShareMode(shareMode);
-        }
+        recordShare(YtkShareAgent.ShareMode.QZONE);
     }
 
     public void shareToWeibo() {
-        if (getBasePath() != null) {
-            YtkShareAgent.ShareMode shareMode = YtkShareAgent.ShareMode.WEIBO;
-            getShareDirectory();
-            YtkShareAgent.recordShareMode(shareMode);
-        }
+        recordShare(YtkShareAgent.ShareMode.WEIBO);
     }
 
     public void shareToOther(String paramString1, String paramString2) {
-        if (getBasePath() != null) {
-            YtkShareAgent.ShareMode shareMode = YtkShareAgent.ShareMode.OTHER;
-            getShareDirectory();
-            YtkShareAgent.recordShareMode(shareMode);
-        }
+        recordShare(YtkShareAgent.ShareMode.OTHER);
     }
 
     public abstract String getBasePath();
+
+    /*
+     * Called after a share mode has been recorded, with the directory that getShareDirectory
+     * resolved for it. The default does nothing; subclasses override it to act on files under
+     * that directory for the chosen target.
+     */
+    protected void onShareRecorded(YtkShareAgent.ShareMode shareMode, String shareDirectory)
+    {
+    }
+
+    private void recordShare(YtkShareAgent.ShareMode shareMode)
+    {
+        // A null base path skips the directory lookup, the recording and onShareRecorded, so
+        // nothing is logged or reported for this mode.
+        if (getBasePath() == null)
+            return;
+        String shareDirectory = getShareDirectory();
+        YtkShareAgent.recordShareMode(shareMode);
+        onShareRecorded(shareMode, shareDirectory);
+    }
 
     public final String getShareDirectory()
     {
